The SearchStore tests would still pass if keyword search were wrong in several ways. Every friend, group and message in the fixture matches "ann", so a search that ignores the keyword for those types looks correct. The paging check cannot notice users repeated by loadMore, although its comment says it can. The checks on a replaced or failed search look at very few of the result types. Please make the tests prove that only matches come back, that paging yields each user exactly once, and that stale results of every type disappear. Every present guarantee must stay covered.

The fixture is where the first weakness starts. Bob has one friend, user3, who is named "Ann 3". He is in one group, "annual-report", and the only message there is "Ann's draft". All three contain "ann" if case is ignored, which the expected results already rely on. A store that handed back every friend, every group and every message without looking at the keyword would therefore satisfy the assertions for those types. Only the user count and the group member list have something to exclude, since Bob himself is not among the 25 and is a member of the group beside user7.

What is needed is data that ought to be left out. I add carol as a second friend of bob, and a group "budget" holding bob and carol, with one message from her reading "Lunch at noon". None of those strings contains "ann". With this in place, the existing expectations of listOf("user3"), listOf("annual-report"), listOf("user7") and a message count of 1 stay exactly as they are but mean more. A friend search that drops the keyword would now give user3 and carol and fail, where today it gives user3 alone and passes.

The second weakness is in paging. After loadMore the test takes the user IDs, applies distinct() and compares the size with 25. The comment says this confirms that no user is repeated, but distinct() removes precisely the evidence. Suppose the second page started at offset 15 instead of 20 and delivered ten users. The list would then have 30 entries with five of them doubled, distinct() would bring it back to 25, and the test would pass.

So I compare the raw size with 25 and, separately, the set of IDs with user1 to user25. For the example above the size is 30 and the first assertion fails. For a correct second page of five, the size is 25 and the set holds all the expected names. Either check alone leaves a hole: the size would accept a list with one user doubled and another missing, and the set would accept duplicates. I compare sets and not ordered lists because the order in which the server returns matches is not something these tests promise.

The third weakness concerns leftovers. After the search for "bob" limited to USER, only the user list and the friend count are examined. Groups, group members, the message count and the friend list itself could all still show the "ann" results. The blank keyword test is narrower still: it first searches USER only, so there is nothing of another type that could be left behind, and it then looks at just the user list and hasMoreUsers.

Both situations ask the same question, namely whether the store holds these users and nothing else. I put that into one private helper which takes the store and the expected user IDs. It checks the user list, the user total, hasMoreUsers, both friend values, the groups, the group members and the message count. The "bob" search passes one ID and the blank keyword passes none. Repeating eight assertions in both tests would work too, but the two copies could easily drift apart and leave one case weaker again. The checks made today on the user list, the friend count and hasMoreUsers all survive inside it.

For the blank keyword to exercise this, the earlier "ann" search has to cover SearchType.entries. The failing call keeps its keyword " " and its types USER and GROUP, so friends, members and messages are types it does not ask for. They should go too, because the successful USER search already has to bring the friend count to 0. The store probably clears everything at the start of a search, before it rejects the keyword, but that is an inference and worth confirming in the store. If it only clears the requested types, this test will expose stale results next to an error, which is what I want it to do.

Several calls also throw their result away: loadMore, the "bob" search, and the first search in the blank keyword test. I assert "ok" for each, as the opening search already does. A failed preparatory search would otherwise leave an empty store, and the blank keyword test would then pass without having cleared anything.

Two comments become false and need rewording along with the data. The file header says that user3 is bob's only friend and describes a single group, and the friend comment explains the result by friendship alone, when the keyword now matters as well. No production behaviour changes, and I use only server helpers, store calls and state values that these tests already rely on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchStore keyword search across every SearchType, the paging of user results, and the
- * failure on a blank keyword. setUp creates 25 users named "Ann n" and a bob whose only friend is
- * user3. It also creates the group "annual-report" with member user7 holding one matching message,
- * and logs in as bob. run() reads the Completion result right after the call with no idle(), so
+ * failure on a blank keyword. setUp creates 25 users named "Ann n" and a bob whose friends are
+ * user3 and carol. It also creates the group "annual-report" with member user7 holding one matching
+ * message, and the group "budget" with member carol, where nothing matches "ann". It then logs in
+ * as bob. run() reads the Completion result right after the call with no idle(), so
  * these searches have finished by the time the call returns.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
@@ -28,13 +29,31 @@
         ChatServer.reset()
         (1..25).forEach { ChatServer.addUser("user$it", "Ann $it", null) }
         ChatServer.addUser("bob", "Bob", null)
+        ChatServer.addUser("carol", "Carol", null)
         ChatServer.addFriends("bob", "user3")
+        ChatServer.addFriends("bob", "carol")
         ChatServer.createGroup("annual-report", listOf("bob", "user7"))
+        ChatServer.createGroup("budget", listOf("bob", "carol"))
         login("bob")
         ChatServer.sendMessage("user7", null, "annual-report", V2TIMManager.getMessageManager().createTextMessage("Ann's draft"))
+        ChatServer.sendMessage("carol", null, "budget", V2TIMManager.getMessageManager().createTextMessage("Lunch at noon"))
     }
 
     private fun run(action: (Completion) -> Unit) = Completion().also(action).result
+
+    // Checks that the store holds exactly these users, with no further page, and nothing of any
+    // other type.
+    private fun assertHoldsOnlyUsers(store: SearchStore, vararg userIDs: String) {
+        val state = store.state
+        assertEquals(userIDs.toList(), state.userList.value.map { it.userID })
+        assertEquals(userIDs.size, state.userTotalCount.value)
+        assertFalse(state.hasMoreUsers.value)
+        assertEquals(0, state.friendTotalCount.value)
+        assertEquals(emptyList<Any>(), state.friendList.value)
+        assertEquals(emptyList<Any>(), state.groupList.value)
+        assertEquals(emptyList<Any>(), state.groupMemberList.value)
+        assertEquals(0, state.messageResultTotalCount.value)
+    }
 
     @Test
     fun searchesEachTypeAndPagesUsers() {
@@ -46,33 +65,33 @@
         assertEquals(25, state.userTotalCount.value)
         assertEquals(20, state.userList.value.size)
         assertTrue(state.hasMoreUsers.value)
-        // Friend results include only bob's friends, so just user3 appears although all 25 users
-        // match.
+        // Friend results are bob's friends that match, so just user3 appears: the other 24 matching
+        // users are not his friends, and his friend carol does not match.
         assertEquals(listOf("user3"), state.friendList.value.map { it.userID })
+        // The "budget" group, its member carol and her message do not match, so none of them appears.
         assertEquals(listOf("annual-report"), state.groupList.value.map { it.groupID })
         assertEquals(listOf("user7"), state.groupMemberList.value.map { it.userID })
         assertEquals(1, state.messageResultTotalCount.value)
 
-        run { store.loadMore(SearchType.USER, it) }
-        // distinct() confirms that loadMore appends the next page without repeating users from the
-        // first.
-        assertEquals(25, state.userList.value.map { it.userID }.distinct().size)
+        assertEquals("ok", run { store.loadMore(SearchType.USER, it) })
+        // The size catches users repeated from the first page, and the set catches missing ones.
+        val userIDs = state.userList.value.map { it.userID }
+        assertEquals(25, userIDs.size)
+        assertEquals((1..25).map { "user$it" }.toSet(), userIDs.toSet())
         assertFalse(state.hasMoreUsers.value)
 
-        // A new search replaces earlier results. Searching only USER leaves the friend count at 0.
-        run { store.search("bob", listOf(SearchType.USER), it) }
-        assertEquals(listOf("bob"), state.userList.value.map { it.userID })
-        assertEquals(0, state.friendTotalCount.value)
+        // A new search replaces earlier results. Searching only USER leaves every other type empty.
+        assertEquals("ok", run { store.search("bob", listOf(SearchType.USER), it) })
+        assertHoldsOnlyUsers(store, "bob")
     }
 
     @Test
     fun anEmptyKeywordFailsAndLeavesNoResults() {
         val store = SearchStore.create()
-        run { store.search("ann", listOf(SearchType.USER), it) }
+        assertEquals("ok", run { store.search("ann", SearchType.entries, it) })
         // A blank keyword fails with ERR_INVALID_PARAMETERS and also clears the earlier "ann"
-        // results, including hasMoreUsers.
+        // results, including hasMoreUsers and the types that the failing search does not ask for.
         assertEquals(ChatServer.ERR_INVALID_PARAMETERS.toString(), run { store.search(" ", listOf(SearchType.USER, SearchType.GROUP), it) })
-        assertEquals(emptyList<Any>(), store.state.userList.value)
-        assertFalse(store.state.hasMoreUsers.value)
+        assertHoldsOnlyUsers(store)
     }
 }
